The login-type conversion tests are looser than they look. The round trip never checks that each known type has a non-empty tag of its own. The comment about code 6 does not match the drawable assertion, which uses code 21. The token-check JSON is only tried with a single account.

The round-trip test sends each of the 25 types through toLoginTypeName and then clientToServer, and only compares the final integer. It never looks at the tag in between. Suppose a type came back with the empty fallback tag and clientToServer("") happened to resolve to that same type, for instance if ILoginType.DEFAULT shared its value. The loop would still pass. The comment below it also says code 6 has no tag and no drawable-style name, but the only drawable assertion is getTypeDrawableName(21). So the comment promises a check for 6 that never runs. In the second test, toTokenCheckParams is exercised with exactly one AccountInfo. Element separators and the order of several accounts are never pinned.

I keep the existing assertions and make them stricter rather than rewrite them. Inside the loop I fetch the tag once and assert it is non-empty. I add it to a HashSet and assert that the add succeeds, so two types cannot quietly share a tag. I also assert the set ends up with types.length entries. Then I call clientToServer on that same tag, as before. For GUEST the current code only checks clientToServer(toLoginTypeName(GUEST)) == GUEST. The new code also requires that the tag is not "" and that no earlier type produced it. For FACEBOOK that tag is "fb", which is already asserted. This needs imports for HashSet and Set.

For the code-6 gap, I keep the existing 21 assertion and add getTypeDrawableName(6) returning "". That matches how 6 already behaves elsewhere: it has an empty tag, it is refused by isSupportedThirdType, and convertTypes drops it. I rewrite the comment so it names both codes correctly. I leave getBindTypeTextName for unknown codes alone, because nothing in the file says what it returns for them.

For the token-check parameters, I add a two-account case with users u1/t1 and u2/t2. It expects the compact array "[{\"userId\":\"u1\",\"token\":\"t1\"},{\"userId\":\"u2\",\"token\":\"t2\"}]". This follows the single-account format already asserted and fixes the input order in the output. Every existing check stays as it is.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Login type code, provider tag and resource names convert both ways; unknown types give nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,22 @@
                 ILoginType.APPLE, ILoginType.WECHAT, ILoginType.INHERIT_CODE, ILoginType.YANDEX, ILoginType.MAILRU,
                 ILoginType.INFIPLAY, ILoginType.HW, ILoginType.SHARE_CODE, ILoginType.HONOR, ILoginType.STEAM,
                 ILoginType.PC, ILoginType.PLAYSTATION, ILoginType.APJ, ILoginType.CR, ILoginType.GUEST_PASSWORD};
+        Set<String> tags = new HashSet<>();
         for (int type : types) {
-            assertEquals(type, ConvertUtil.clientToServer(ConvertUtil.toLoginTypeName(type)));
+            String tag = ConvertUtil.toLoginTypeName(type);
+            // A known type must have a real tag of its own, not the empty fallback.
+            assertFalse("empty tag for type " + type, tag.isEmpty());
+            assertTrue("tag " + tag + " used twice", tags.add(tag));
+            assertEquals(type, ConvertUtil.clientToServer(tag));
         }
+        assertEquals(types.length, tags.size());
         assertEquals("fb", ConvertUtil.toLoginTypeName(ILoginType.FACEBOOK));
         assertEquals("global_common_login_type_hw", ConvertUtil.getTypeDrawableName(ILoginType.HW));
         assertEquals("global_lib_login_type_share_code", ConvertUtil.getBindTypeTextName(ILoginType.SHARE_CODE));
-        // Code 6 has no tag and no drawable-style name, and an unknown tag falls back to DEFAULT.
+        // Code 6 has no tag and no drawable-style name, code 21 has no drawable-style name either,
+        // and an unknown tag falls back to DEFAULT.
         assertEquals("", ConvertUtil.toLoginTypeName(6));
+        assertEquals("", ConvertUtil.getTypeDrawableName(6));
         assertEquals("", ConvertUtil.getTypeDrawableName(21));
         assertEquals(ILoginType.DEFAULT, ConvertUtil.clientToServer("nobody"));
     }
@@ -58,5 +68,10 @@
         // userId and token.
         assertEquals("[{\"userId\":\"u1\",\"token\":\"t1\"}]", ConvertUtil.toTokenCheckParams(
                 Arrays.asList(new AccountInfo("app", "u1", "t1", "n", "a", 0, 1L, 1))));
+        // Several accounts become separate array elements in their original order.
+        assertEquals("[{\"userId\":\"u1\",\"token\":\"t1\"},{\"userId\":\"u2\",\"token\":\"t2\"}]",
+                ConvertUtil.toTokenCheckParams(Arrays.asList(
+                        new AccountInfo("app", "u1", "t1", "n", "a", 0, 1L, 1),
+                        new AccountInfo("app", "u2", "t2", "n", "a", 0, 1L, 1))));
     }
 }
